In `toBarData`, the rule for how a bar data set gets its colors is hard to follow. The single color string is parsed and set near the top. Much further down, a non-null int color array silently replaces it, and only a comment about call order explains that. The other color options are scattered among the alpha and border width handling.

Please make the precedence evident from the code and keep a data set's color handling together. Charts must look exactly as they do now. A single color string that the array overrides no longer needs to be parsed.

The per-set part of `toBarData` creates a `BarDataSet` and then copies options one at a time. The color options do not sit together. The single color and the bar border color come first, then the highlight flag, the highlight color, the highlight alpha and the border width, and only after those the int color array and the int value colors. Each step is simple, but the bar fill color is decided in two places with unrelated options between them.

The weakness is that the two places are not independent. `setColor` runs when the color string is non-empty, and `setColors` runs later when `getIntColors()` is non-null. The array wins only because it comes second, and the existing comment has to say so. Anyone who sorts these statements into a tidier order could flip the result without a compile error. When both options are present, the string is also parsed for a value that is immediately replaced.

I want the precedence to be a branch rather than a consequence of ordering. If the int array is non-null it is used; otherwise a non-empty color string is used; otherwise the library default stays. That is an `if` / `else if`, and it needs no remark about which call runs later. I put it in a private method, `applyColors`, together with the value text colors, the border color and the highlight color, so that one method answers how a data set is colored. The loop then keeps a single call for colors beside the non-color options.

A smaller alternative is a helper that turns an empty color string into null and otherwise parses it. It would shorten the repeated `TextUtils.isEmpty` conditions a little, but each call site would still need its own null check, and the distant override would remain. Moving the whole per-set conversion into its own method would shorten `toBarData` further, yet it would carry the same ordering dependency along unless the branch were written anyway. Grouping the colors goes straight at the awkward part.

Take a data set with color `"#ff0000"` and an int color array holding blue and green. Today the string is parsed, red is set, and `setColors` then replaces it, so the set ends with blue and green. With the branch, the array is taken at once, red is never parsed, and the set again ends with blue and green. With the same string and a null array, both forms call `setColor` with the parsed red. With an empty string and a null array, neither form touches the fill color.

One edge deserves care: a non-null but empty array. Today `setColors` is still called with it after `setColor`, so the string does not come back as a fallback. I keep the condition as a plain null check so that this case behaves the same. The only difference is that an overridden string no longer reaches `WXResourceUtils.getColor`. If that method logs malformed strings, which it probably does, such a message would no longer appear for a color that is not used. The resulting colors do not depend on it.

Moving the border and highlight colors ahead of `setHighlightEnabled` should be harmless, since these setters probably write separate fields. The chart-wide value text color must still be applied after the loop, because it overrides the per-set value colors. That order stays, but the comment there speaks of colors "set above", so it should name `applyColors` instead. The bar chart component parses JSON into `QAPBarChartData` and calls `toBarData()` on it; that signature does not change, and a private static method adds no property to the parsed object.

A test should pin the precedence directly: array and string together give the array's colors, the string alone gives one parsed color, and neither gives the same color as a freshly created `BarDataSet`. It is also worth checking that border and highlight colors arrive when only they are set, and that a chart-wide value text color still beats per-set value colors. Those cases cover everything that moves.

@@ -45,35 +45,19 @@
                 continue;
             }
             BarDataSet chartDataSet = new BarDataSet(entries, dataSet.getLabel());
-            if (!TextUtils.isEmpty(dataSet.getColor())) {
-                chartDataSet.setColor(WXResourceUtils.getColor(dataSet.getColor()));
-            }
-            if (!TextUtils.isEmpty(dataSet.getBarBorderColor())) {
-                chartDataSet.setBarBorderColor(WXResourceUtils.getColor(dataSet.getBarBorderColor()));
-            }
+            applyColors(dataSet, chartDataSet);
             chartDataSet.setHighlightEnabled(dataSet.isHighlightEnabled());
-            if (!TextUtils.isEmpty(dataSet.getHighlightColor())) {
-                chartDataSet.setHighLightColor(WXResourceUtils.getColor(dataSet.getHighlightColor()));
-            }
             if (dataSet.getHighlightAlpha() != null) {
                 chartDataSet.setHighLightAlpha(ChartUtils.convertAlphaToInt(dataSet.getHighlightAlpha()));
             }
             if (dataSet.getBarBorderWidth() != null) {
                 chartDataSet.setBarBorderWidth(dataSet.getBarBorderWidth());
             }
-            // This runs after setColor, so a non-null int color array replaces the single color
-            // parsed from the color string.
-            if (dataSet.getIntColors() != null) {
-                chartDataSet.setColors(dataSet.getIntColors());
-            }
-            if (dataSet.getIntValueColors() != null) {
-                chartDataSet.setValueTextColors(dataSet.getIntValueColors());
-            }
             chartData.addDataSet(chartDataSet);
         }
         // These chart-wide calls come after the loop because BarData pushes value text color, size
         // and the draw flag into each data set it already holds. A chart-wide value text color
-        // therefore overrides the per-set value colors set above.
+        // therefore overrides the per-set value colors applied by applyColors.
         if (getBarWidth() != null) {
             chartData.setBarWidth(getBarWidth());
         }
@@ -88,4 +72,26 @@
         }
         return chartData;
     }
+
+    /**
+     * Copies the color options that are set on dataSet to chartDataSet. Options that are not set
+     * keep the library's defaults.
+     */
+    private static void applyColors(QAPBarChartDataSet dataSet, BarDataSet chartDataSet) {
+        // A non-null int color array takes precedence over the single color string.
+        if (dataSet.getIntColors() != null) {
+            chartDataSet.setColors(dataSet.getIntColors());
+        } else if (!TextUtils.isEmpty(dataSet.getColor())) {
+            chartDataSet.setColor(WXResourceUtils.getColor(dataSet.getColor()));
+        }
+        if (dataSet.getIntValueColors() != null) {
+            chartDataSet.setValueTextColors(dataSet.getIntValueColors());
+        }
+        if (!TextUtils.isEmpty(dataSet.getBarBorderColor())) {
+            chartDataSet.setBarBorderColor(WXResourceUtils.getColor(dataSet.getBarBorderColor()));
+        }
+        if (!TextUtils.isEmpty(dataSet.getHighlightColor())) {
+            chartDataSet.setHighLightColor(WXResourceUtils.getColor(dataSet.getHighlightColor()));
+        }
+    }
 }
